Changes made to an MMKV-backed storage before it is initialised are silently lost. `save`, `remove` and `clearAll` do nothing while the MMKV instance is missing, so a value saved early in startup never reaches the store and the caller gets no sign of it. Such changes should be remembered and take effect once initialisation completes. They should win over older stored values and over entries migrated from the old preferences file, and an early `clearAll` should empty both. Reads before initialisation may keep returning their defaults. Writes made after initialisation should behave as they do now.

`mMMKV` starts as null and only gets a value in `initImpl`. Each branch of `save` encodes only if `mMMKV` is not null, and `remove` and `clearAll` have the same check. There is no else path, so an early call simply returns. The header comment describes this openly: until `initImpl` has run, these three methods store or delete nothing.

That is a poor contract for a storage class, because the caller cannot tell a dropped write from a successful one. `remove` and `clearAll` even log their action before they skip it. `WLStorageFactory` constructs the instance from a namespace alone, with no `Context`, so an instance can exist before `initImpl` has been called on it. Whether the factory always initialises before handing an instance out still has to be checked, but this class should not depend on that.

Take `save("launches", 3)` on a fresh instance, followed by `initImpl`, where the store already holds 2 under that key. With the present lines the `Int` branch finds `mMMKV` null and stores nothing, so the store still holds 2 after initialisation. With the new lines the encode call is queued under "launches" and runs at the end of `initImpl`, so the store holds 3.

Opening the store on demand inside `save` is not possible, because `MMKV.initialize` needs a `Context` and `save` does not have one. Throwing an exception for an early write would make the mistake visible, but it would also break callers that get away with it today. Queueing keeps every signature as it is and gives the caller the result it asked for, only later.

I keep the queue as a map from key to a function that takes the `MMKV` instance. A function fits better than a raw value, because `save` already picks the right `encode` overload by type, and that choice can stay where it is. A removal becomes just another function, so no marker value for a deleted key is needed. All of these go through one private helper, `write`, which either queues the function or runs it at once.

Keying the queue by key means that only the last operation per key survives. An early `save("a", 1)` followed by `remove("a")` leaves just the removal, and the reverse order leaves just the save. That matches what running both operations in order would produce, and it also keeps the queue no larger than the number of distinct keys, even if initialisation comes late and one key is written many times.

`clearAll` has no key, so it needs its own flag. When it is called early, everything queued so far is obsolete, so I empty the map and set `mPendingClear`. Anything saved afterwards is queued again. At replay the clear runs first and the map second, so `save("a", 1)`, `clearAll()`, `save("b", 2)` ends with only "b" in the store.

The replay has to come after the migration from `SharedPreferences`. Queued changes are newer than anything in the old preferences file, so an imported entry must not overwrite them. If the old file holds "theme" as "light" and the caller saved "dark" early, the import writes "light" first and the replay then writes "dark". An early `clearAll` also removes the freshly imported entries, which is right, since the caller asked for an empty storage.

Threads matter here, because initialisation and early writes can plausibly come from different ones. If a writer saw `mMMKV` as null, and `initImpl` then replayed the queue before the writer added its entry, that entry would stay in the map forever. So the null check and the insertion happen together while holding the lock on `mPendingWrites`. The replay and the assignment of `mMMKV` happen under the same lock.

For the same reason I move the assignment of `mMMKV`. Today it is set right after `mmkvWithID`, before the import, so a concurrent save could go straight to the store and then be overwritten by an imported entry. With a local `mmkv` used for the import and `mMMKV` assigned last, such a save is queued and replayed on top. The cost is that a read from another thread during the migration gets its default for slightly longer, which is acceptable because the storage is not ready at that point.

Sets need care, because queueing delays the encoding. The present code filters the `String` elements at the moment it encodes. If that filtering ran inside the queued function, a caller that changed its mutable set after `save` would change what is eventually stored. I therefore build the filtered set before calling `write`, so the queue holds a copy. The other accepted types are immutable values and can be captured directly.

An unsupported type such as a `List` still lands in the final else branch, where it is only logged. It never reaches `write`, and that matters: if it were queued, it would replace an earlier valid value for the same key and then store nothing. After `save("tags", "x")` and `save("tags", listOf("y"))`, the queued "x" remains and is stored at initialisation, just as the second call would leave "x" alone in an initialised store.

Two limits remain, and the comments state the first. Reads do not consult the queue, so a value saved early is not returned until `initImpl` has finished. Serving it would mean keeping typed values and applying each getter's conversion rules, which is a larger job than making writes survive. The queue also lives only in memory, so if `initImpl` never runs, the changes are still lost.

Tests should pin down the order of events. A save before initialisation must be readable afterwards and must win over both an existing stored value and a migrated one. An early `remove` must delete a stored key, and an early `clearAll` must drop stored and migrated entries but keep later saves. One case should change a set after saving it, and another should check that a write after initialisation reaches the store immediately.

@@ -3,7 +3,8 @@
  * calls initImpl at most once per instance. initImpl creates the MMKV instance, moves any entries
  * from the SharedPreferences file of the same name into it, and then clears that file. Until
  * initImpl has run, mMMKV is null: every getter returns its default, and remove, clearAll and save
- * store or delete nothing.
+ * are queued in memory. The end of initImpl applies the queued changes on top of the stored and
+ * the migrated entries.
  */
 package com.obrevo.storage.internal
 
@@ -16,9 +17,23 @@
 
 internal class MMKVStorageImpl(name: String) : AbstractStorage(name) {
     /**
-     * Null until initImpl runs, and every method checks it before use.
+     * Null until initImpl has migrated the old entries and applied the queued changes, and every
+     * method checks it before use.
      */
     private var mMMKV: MMKV? = null
+
+    /**
+     * Saves and removals requested while mMMKV is null, holding the latest one for each key.
+     * Getters do not look here. This map is also the lock for mPendingClear and for the switch
+     * of mMMKV from null to the opened instance.
+     */
+    private val mPendingWrites = LinkedHashMap<String, (MMKV) -> Unit>()
+
+    /**
+     * True when clearAll was called while mMMKV is null. The clear is applied before
+     * mPendingWrites, which then holds only changes requested after it.
+     */
+    private var mPendingClear = false
 
     init {
         TAG = WLCGTAGUtils.buildStorageLogTAG("MMKV")
@@ -35,7 +50,15 @@
 
     override fun clearAll() {
         WLLog.d(TAG, "[$name]clearAll")
-        if (mMMKV != null) mMMKV!!.clearAll()
+        val mmkv = synchronized(mPendingWrites) {
+            if (mMMKV == null) {
+                // Everything queued so far would be wiped by the clear anyway.
+                mPendingWrites.clear()
+                mPendingClear = true
+            }
+            mMMKV
+        }
+        mmkv?.clearAll()
     }
 
     override fun getBoolean(key: String): Boolean {
@@ -124,7 +147,9 @@
         // MMKV.initialize has to run before mmkvWithID, which opens the store identified by this
         // storage's name.
         MMKV.initialize(context)
-        mMMKV = MMKV.mmkvWithID(name)
+        // mMMKV itself is assigned last, so that changes made during the migration are queued and
+        // not overwritten by imported entries.
+        val mmkv: MMKV? = MMKV.mmkvWithID(name)
         run {
             val sharedPreferences = context.getSharedPreferences(
                 name,
@@ -136,17 +161,46 @@
                 // imported, and then the file is cleared so a later init does not import them
                 // again.
                 if (deprecatedPrefs != null && deprecatedPrefs.size > 0) {
-                    val count = mMMKV?.importFromSharedPreferences(sharedPreferences)
+                    val count = mmkv?.importFromSharedPreferences(sharedPreferences)
                     sharedPreferences.edit().clear().apply()
                     WLLog.d(TAG, "init,importFromSharedPreferences $count")
                 }
             }
         }
+        if (mmkv != null) {
+            synchronized(mPendingWrites) {
+                // The queued changes are newer than the stored and the imported entries, so they
+                // are applied after both.
+                if (mPendingClear) {
+                    mmkv.clearAll()
+                    mPendingClear = false
+                }
+                for (action in mPendingWrites.values) {
+                    action(mmkv)
+                }
+                mPendingWrites.clear()
+                mMMKV = mmkv
+            }
+        }
     }
 
     override fun remove(key: String) {
         WLLog.d(TAG, "[$name]remove key=$key")
-        if (mMMKV != null) mMMKV!!.remove(key)
+        write(key) { it.remove(key) }
+    }
+
+    /**
+     * Runs the action on the MMKV instance, or queues it for initImpl if there is none yet. A
+     * queued action replaces an earlier one for the same key.
+     */
+    private fun write(key: String, action: (MMKV) -> Unit) {
+        val mmkv = synchronized(mPendingWrites) {
+            if (mMMKV == null) {
+                mPendingWrites[key] = action
+            }
+            mMMKV
+        }
+        if (mmkv != null) action(mmkv)
     }
 
     override fun save(map: Map<String, Any>) {
@@ -164,20 +218,23 @@
         // The chain picks the matching encode overload by type; for a Set only the String elements
         // are kept, so {"a", 1} stores {"a"}.
         if (value is Boolean) {
-            if (mMMKV != null) mMMKV!!.encode(key, value)
+            write(key) { it.encode(key, value) }
         } else if (value is Int) {
-            if (mMMKV != null) mMMKV!!.encode(key, value)
+            write(key) { it.encode(key, value) }
         } else if (value is Long) {
-            if (mMMKV != null) mMMKV!!.encode(key, value)
+            write(key) { it.encode(key, value) }
         } else if (value is Float) {
-            if (mMMKV != null) mMMKV!!.encode(key, value)
+            write(key) { it.encode(key, value) }
         } else if (value is Double) {
-            if (mMMKV != null) mMMKV!!.encode(key, value)
+            write(key) { it.encode(key, value) }
         } else if (value is String) {
-            if (mMMKV != null) mMMKV!!.encode(key, value)
+            write(key) { it.encode(key, value) }
         } else if (value is Set<*>) {
             // 只保存其中的字符串元素
-            if (mMMKV != null) mMMKV!!.encode(key, value.filterIsInstance<String>().toSet())
+            // Copied here and not inside the action, so that a queued save keeps the elements the
+            // set has now.
+            val strings = value.filterIsInstance<String>().toSet()
+            write(key) { it.encode(key, strings) }
         } else {
             // Any other type, such as a List, is only logged and not stored.
             WLLog.d(TAG, "unknown type: " + value.javaClass)
